When a user types quickly in the product chooser, or the plain list and a search overlap, every pending request still answers. The answers can arrive in any order, and the receiver cannot tell which request an answer belongs to, so an old result can overwrite the one the user last asked for. Variants have the same problem when a second product is picked before the first replies.

Only the newest list or search request should report a result or an error, and likewise only the newest variants request. Lists and variants must not cancel each other.

Each of the three calls reads the token, subscribes to a ProductRestModel request and adds the observer to the one CompositeDisposable. That container is good at cancelling everything together, but it knows nothing about the relation between two requests. Nothing in callGetProductsAPI or callSearchProductAPI looks at whether an earlier request is still pending, so all of them run to the end and all of them call output.

That matters because the plain list and the search both end in onSuccessGetProducts, which receives only the product list. The receiver has neither the search text nor a request number, so it cannot reject a late answer. The presenter passes these calls on to this class, which is the place where the order in which they were started is known. I therefore want the decision made here, without altering ChooseProductContract and everything that implements it.

Take a search for "a" followed by a search for "ab" while the first is pending. If the reply for "ab" arrives first and the reply for "a" second, the present lines call onSuccessGetProducts twice, and the last list delivered is the one for "a". A receiver that displays each list as it comes then shows results for text that is no longer in the search field. With the new lines, starting the search for "ab" disposes the observer of the first search, so onSuccessGetProducts is called only with the list for "ab". The same holds when the user clears the search and the plain list is requested while a search is still running, because both calls use the same listRequest.

Variants have the same weakness. If callGetProductsVariableAPI runs for idProduct "7" and then for "9", the present lines deliver both lists through onSuccessGetProductsVariable in whatever order they arrive, and the callback does not carry the idProduct of the request. After the change only the request for "9" can answer. This assumes that the chooser shows the variants of one product at a time. It probably does, but I should check that no screen asks for the variants of several products in a row and expects all the answers.

The simplest alternative is to call clear on the CompositeDisposable before each request. That would be wrong, because a list refresh would then also cancel a pending variants request, and the two answer through different callbacks and do not compete. Comparing a sequence number inside each callback would also work, but it would leave obsolete requests running and would have to cover failures separately. Disposing the older observer handles both outcomes, since a disposed DisposableObserver receives neither the value nor the error from the stream. So I use one small holder class, LatestRequest, with one instance for the list and the search and another for the variants.

The lifecycle needs some care. onRestartDisposable replaces the container, so a holder may remember an observer that was added to an earlier one. For that reason replaceWith calls delete on the current container and then disposes the observer itself. CompositeDisposable.remove would dispose only an observer that it actually finds in the container. Disposing twice is harmless, so an observer that onDestroy has already cancelled causes no trouble. The holder reads the disposable property each time it is used, so a new request always goes into the current container. A request started after disposal and before a restart is still cancelled as soon as it is added, as today.

The order inside each call matters as well. The token is still read first, and the REST call is built and subscribed before replaceWith runs. If the token is missing and the call throws, the pending request is therefore untouched. A useful side effect is that finished observers no longer accumulate in the container: it keeps at most one list observer and one variants observer that went through these holders.

One consequence is deliberate. If the newer search fails, the older search no longer delivers its list afterwards, so the receiver gets only the failure. That is right, because the older list would answer a question the user has already replaced. A request that finishes before the next one starts behaves as it does now, since disposing a finished observer changes nothing that was already delivered.

Tests should use streams that the test completes by hand. They should start two searches, emit for the second and then for the first, and expect exactly one onSuccessGetProducts call with the second list. The same check belongs to a plain list followed by a search, and to an older request that fails late, which must produce no error callback. Another test should keep a list request and a variants request pending together and expect both answers. A last one should call onDestroy and onRestartDisposable, start a new search and expect its result to arrive.

@@ -2,7 +2,10 @@
  * Each call reads the session token, starts a ProductRestModel request and keeps its subscription
  * in one CompositeDisposable, so onDestroy cancels all pending requests together. Answers go to
  * output, and when output is null they are dropped. The plain list and the search both answer
- * through onSuccessGetProducts, so the receiver cannot tell which one replied.
+ * through onSuccessGetProducts, so the receiver cannot tell which one replied. Therefore only the
+ * newest of them may answer: starting either one cancels an earlier list or search that is still
+ * pending. Requests for variants replace each other in the same way, independently of the list.
+ * Neither the answer nor the error of a replaced request reaches output.
  */
 package id.galtavan.android.feature.choose.productOrderFood
 
@@ -26,20 +29,30 @@
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    /**
+     * Shared by the plain list and the search, because both answer through onSuccessGetProducts.
+     */
+    private val listRequest = LatestRequest()
+
+    /**
+     * Separate from listRequest, so that loading a list does not cancel the variants of a product.
+     */
+    private val variableRequest = LatestRequest()
+
     override fun callGetProductsAPI(context: Context, restModel: ProductRestModel, haveStock: String, idStore: String) {
         // A missing token throws here, before any request starts.
         val token = appSession.getToken(context)!!
-        disposable.add(restModel.choose(token, haveStock, idStore).subscribeWith(observer { output?.onSuccessGetProducts(it) }))
+        listRequest.replaceWith(restModel.choose(token, haveStock, idStore).subscribeWith(observer { output?.onSuccessGetProducts(it) }))
     }
 
     override fun callSearchProductAPI(context: Context, restModel: ProductRestModel, search: String, haveStock: String, idStore: String) {
         val token = appSession.getToken(context)!!
-        disposable.add(restModel.chooseSearch(token, search, haveStock, idStore).subscribeWith(observer { output?.onSuccessGetProducts(it) }))
+        listRequest.replaceWith(restModel.chooseSearch(token, search, haveStock, idStore).subscribeWith(observer { output?.onSuccessGetProducts(it) }))
     }
 
     override fun callGetProductsVariableAPI(context: Context, restModel: ProductRestModel, idProduct: String, haveStock: String) {
         val token = appSession.getToken(context)!!
-        disposable.add(restModel.getsVariable(token, idProduct, haveStock).subscribeWith(observer { output?.onSuccessGetProductsVariable(it) }))
+        variableRequest.replaceWith(restModel.getsVariable(token, idProduct, haveStock).subscribeWith(observer { output?.onSuccessGetProductsVariable(it) }))
     }
 
     /**
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * Remembers the newest request of one kind, so that the next one can cancel it. The requests
+     * themselves stay in disposable, which onDestroy disposes.
+     */
+    private inner class LatestRequest {
+        private var pending: DisposableObserver<List<Product>>? = null
+
+        /**
+         * Cancels the request held so far, if any, and holds the given one instead.
+         */
+        fun replaceWith(request: DisposableObserver<List<Product>>) {
+            pending?.let {
+                // The old request may belong to a container that onRestartDisposable has replaced,
+                // where remove would not find it, so it is disposed directly.
+                disposable.delete(it)
+                it.dispose()
+            }
+            pending = request
+            disposable.add(request)
+        }
+    }
+
     override fun onRestartDisposable() {
         // A disposed CompositeDisposable disposes anything added to it at once, so requests made
         // after onDestroy need the container that renew returns.
